Choosing a tier on the builder today means writing a raw number into count and separately setting its presence bit. If the bit is forgotten, the record carries the number but reports it absent. Let callers choose a Tier in one safe step.

The class comment states the trap: a value reaches the result only when its bit in bitField0 is set, except count, which is always copied. For the other fields, a forgotten bit means the value never arrives, which is easy to notice. For count, the number arrives but the record's own mask marks it absent, so code that checks presence, probably including merging and serialising, treats the tier as never chosen. The game controller already writes fields directly, sets bits with literals such as 32 and 64, and calls markChanged by hand. A tier chosen that way would need the right number, the right bit and the notification.

I add setTier, which takes a Tier, stores its value in count, sets 0x00001000, calls onChanged and returns the builder so calls can be chained. A variant of markChanged that accepts bits would be more general, but callers would still have to know both the mask and the tier number, and those are the two things that go wrong here. Making the copy of count depend on its bit would change what existing direct writers get, so I leave that rule alone. The count field stays public and markChanged keeps its behaviour.

Take the tier whose value is 2 on a fresh builder. Writing count = 2 alone leaves bitField0 at 0, so the built record holds 2 with the 0x1000 bit clear. With setTier, count is 2 and bitField0 is 0x1000, so the record holds 2 and marks it present. The tier with value 0 gains most: without the bit, a deliberate 0 has the same number as a count nobody touched, and only presence separates them.

A null tier fails when its value is read, before count or the mask is touched, so the builder stays as it was. The class comment counts three ways for values to arrive, so it has to name the fourth. A test should build a record after setTier for values 0 and 2 and check both number and presence, check that bits set earlier survive, and check that null leaves the builder unchanged. Whether Tier is accessible from outside this package still has to be checked before session code relies on this.

@@ -1,9 +1,10 @@
 /*
  * Collects up to fourteen numeric values with per-field presence bits and turns them into a
  * MeasurementRecord using the protobuf GeneratedMessageV3 builder base class. Values arrive in
- * three ways: direct writes to the public fields, mergeFrom of another MeasurementRecord or any
- * Message, and mergeFromStream, which parses wire bytes with MeasurementRecord.PARSER and then
- * merges the result. bitField0 is the state that links these paths to buildPartial. A value
+ * four ways: direct writes to the public fields, setTier, which writes count together with its
+ * bit, mergeFrom of another MeasurementRecord or any Message, and mergeFromStream, which parses
+ * wire bytes with MeasurementRecord.PARSER and then merges the result. bitField0 is the state
+ * that links these paths to buildPartial. A value
  * reaches the result only when its bit is set, except count, which is always copied. build runs
  * buildPartial and then checks isInitialized.
  */
@@ -365,6 +366,18 @@
     return table;
   }
 
+  /**
+   * Stores the number of the given tier in count and marks the field present. A direct write to
+   * count without bit 0x1000 still reaches the record, but the record's mask then marks it absent.
+   * A null tier throws before anything is changed.
+   */
+  public final ModelBuilder setTier(final Tier tier) {
+    count = tier.value;
+    bitField0 |= 0x00001000;
+    onChanged();
+    return this;
+  }
+
     /** onChanged for the session code outside this package, which sets fields directly. */
     public final void markChanged() {
         onChanged();
